An alias list with a stray space between or after commas, such as "a=1, ,b=2" or "a=1, ", picks up an extra entry with an empty alias and an empty filename. Whitespace-only pieces should be ignored just like empty ones, so that only real aliases appear.

The parser splits the list on commas and handles a piece only when its length is above zero. That covers "a=1,,b=2,", where the middle piece is empty and the trailing one is dropped by String.split. It does not cover a piece holding a single space, whose length is 1. The comment below the check says that a piece without '=' maps its name to "", and the documented example with spaces around b shows that names are trimmed. A lone space therefore ends up as the alias "" with the filename "".

With "a=1, ,b=2" the present lines give three entries: a, the empty alias and b. The trailing case is just as easy to type: in "a=1, " the last piece is a space, not an empty string, so split keeps it and the map has two entries. Anything that walks the aliases then meets one nobody wrote, and text rebuilt from the map probably carries a stray pair as well.

I trim each piece as it is taken from the array and keep the length check. The first input then gives a and b, and the second gives only a. Elements returned by split are never null, so the null half of the condition has no purpose and goes. The alternative is to refuse every entry whose name turns out empty, but that would also silently discard the filename in "=x.csv". That input is a different question, since it does carry data, so it keeps its present result.

Trimming the whole piece early does no harm to real pairs, because the spaces at its outer ends are not part of the name or the value anyway. A list such as " , " now gives an empty map, which agrees with how blank input is treated, and both comments need to say so. A test should pin a blank piece in the middle, at the end and alone, a tab or line break as the blank, and "=x.csv" staying as it is.

@@ -55,9 +55,10 @@
   }
   
   /**
-   * Null or blank input gives an empty map. Example: "a=x.csv, b = y%2Cz.csv" maps a to "x.csv"
-   * and b to "y,z.csv". Decoding runs after splitting, so encoded commas and equals signs are kept
-   * as data.
+   * Null or blank input gives an empty map. A piece between commas that holds only whitespace is
+   * skipped like an empty one, so a list of nothing but such pieces gives an empty map too.
+   * Example: "a=x.csv, b = y%2Cz.csv" maps a to "x.csv" and b to "y,z.csv". Decoding runs after
+   * splitting, so encoded commas and equals signs are kept as data.
    */
   public static DatabankMap parseAliasInformation(String aliasList)
   {
@@ -67,15 +68,16 @@
       return databankMap;
     }
     
-    // String.split drops trailing empty pieces, and empty pieces in the middle are skipped below,
-    // so "a=1,,b=2," yields two entries.
+    // String.split drops trailing empty pieces but keeps those holding whitespace. Each piece is
+    // trimmed before the length check below, so empty and blank pieces are both skipped:
+    // "a=1,,b=2,", "a=1, ,b=2" and "a=1,b=2, " each yield two entries.
     String[] nameValuePairs = aliasList.split(",");
     for (int i = 0; i < nameValuePairs.length; i++)
     {
-      String nameValuePair = nameValuePairs[i];
+      String nameValuePair = nameValuePairs[i].trim();
       String name = "";
       String value = "";
-      if ((nameValuePair != null) && (nameValuePair.length() > 0))
+      if (nameValuePair.length() > 0)
       {
         // Limit 2 splits only at the first '=', so "k=v=w" gives name "k" and value "v=w". A piece
         // without '=' maps its name to "".
